Tapping two different items in the drawer in quick succession opens both screens. From the dashboard, a tap on Me followed at once by a tap on Watch starts both, so pressing back from Watch probably lands on a Me screen the user never meant to keep. One visit to the drawer should lead to one screen. Once the dashboard, Me, Watch or Help item has started its screen, taps on these four that would start another should do nothing until the drawer's delayed close has run. Tapping the current screen's own item should still just close the drawer.

The four navigating items of the drawer (dashboard, Me, Watch and Help) each carry their own click listener, and all four listeners have the same shape. They compare the host's class with a target class, build an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start the target through ActivityNavigator and then call finishHostAndCloseDrawer. If the host already is the target, they only close an open drawer. Nothing in any of them records that a screen has just been started.

That matters because the drawer does not go away at the moment of the tap. The close is posted with a delay of 800 milliseconds, and starting an activity is asynchronous, so the host's window can go on receiving touches for a moment after startActivity returns. During that gap the other items are still on screen and still clickable. A second tap runs a second listener from the top, and that listener knows nothing of the first.

Take MoveActivity as the host, with a tap on Me at 0 ms and a tap on Watch at 200 ms. Under the present code the first listener sees that MoveActivity is not MeActivity and starts MeActivity. The second sees that MoveActivity is not WatchActivity and starts that too. Neither flag helps, since CLEAR_TOP only acts when an instance of the target is already in the task. The likely stack is MoveActivity, MeActivity, WatchActivity, and two delayed closes are queued, at 800 ms and 1000 ms.

The back key is where the user feels it. The comment beside the Me launch says that finishHostAndCloseDrawer removes the host unless it is MoveActivity, so the design clearly wants each drawer screen to sit directly above the dashboard. A MeActivity started by the first tap is never the host of the second launch, so nobody finishes it. It stays underneath as a leftover, and back from Watch goes there instead of to the dashboard.

The same happens from a host that does get finished. With WatchActivity as the host, Me at 0 ms and Help at 150 ms, the present code starts both targets and asks WatchActivity to finish twice. The double finish is harmless, but MeActivity is again left below HelpOptionsActivity. So the fault belongs to no single item, and a remedy in one listener would leave the others open.

What I want is a record, held by the DrawerMenu, that one of these items has already launched something. I add a boolean field, navigationPending, which starts false, turns true right after a target is started and turns false when the delayed close fires. While it is true, a tap that would start a screen returns without doing anything. I prefer ignoring the later tap to honouring it, because the first launch is already under way and cannot be recalled cleanly from here.

The existing menuEnabled flag looks tempting, but it is the wrong tool. Its own comment says that only the mainMenuList toggle reads it and that the item listeners ignore it. MoveActivity also switches it off and on through setMenuEnabled for its own reasons. If I wrote to it after a launch, my reset could enable a menu that the activity had deliberately disabled. Two separate concerns deserve two separate fields.

Another route would be to close the drawer straight away and start the target only once the drawer has settled. That would also shrink the gap, but it changes what every single tap looks like, because the new screen would appear later than it does today. It would also need an answer for a user who catches the drawer halfway and drags it open again. The guard leaves the ordinary single tap alone, with the same launch, the same finish and the same delay.

Writing the guard into four copies of the same listener would be the awkward way to do it, since all four have to agree for it to work at all. I therefore move the shared body into one private method, openMenuScreen, which takes the target class and whether to use the zoom animation. The boolean is needed because the dashboard uses startWithZoomAnimation while the other three use startWithSlideLeftAnimation. The parameter is typed as a class extending Activity, which should suit both navigator methods, as they already accept these class literals.

The order of checks inside that method matters. The comparison with the host comes first, and the pending check comes after it. If the host is MoveActivity and the user taps Me and then Dashboard, the second tap still closes the drawer, exactly as it does now, because it starts nothing and leaves nothing behind. It may close the drawer ahead of the posted task, which is fine, since that task checks isDrawerOpen before it acts.

The flag has to be set after the navigator call and not before it. If the start throws, the field stays false and the menu is not left refusing taps. Everything here runs on the UI thread, where clicks are delivered one at a time, so no second listener can slip in between the start and the assignment. That makes a plain field sufficient, with no need for anything atomic or volatile.

Clearing it belongs in the delayed task, next to the close. This matters most for MoveActivity, which survives the launch and keeps its DrawerMenu, so a flag that never cleared would leave its items dead after the first use. I reset it outside the isDrawerOpen check, because the drawer may already have been closed by a swipe, and the items must come back in that case too. For a host that is finishing, the reset makes no practical difference.

With the new code the first example comes out as intended. The tap on Me at 0 ms starts MeActivity and sets navigationPending to true. The tap on Watch at 200 ms finds it true and returns, so only one screen is started and only one close is queued, at 800 ms. A tap on Watch at 900 ms, from a dashboard the user has come back to, finds the flag false and launches normally. Two quick taps on Me now give one start where they gave two.

A test should pin down three things with MoveActivity as the host: two different items tapped inside the delay start only the first target, an item tapped after the delayed task has run starts its target again, and the host's own item closes the drawer even while a launch is pending. A check that the dashboard still zooms while the rest slide left would protect the merged method. The class comment also has to mention the ignored taps, because it describes an item click as starting its activity unless the host already is that class. Drawer entries that do not go through finishHostAndCloseDrawer stay as they are, and whether they want the same rule is a separate question.

@@ -5,7 +5,8 @@
  * the first item highlight. Each time the drawer opens, the listener reloads the avatar, nickname
  * and user name and re-highlights the items, so all later refreshes go through the same private
  * helpers. Clicking a menu item starts its activity unless the host already is that class, then
- * finishes most hosts and closes the drawer after a delay. The view fields are shared between
+ * finishes most hosts and closes the drawer after a delay; until that close has run, clicks that
+ * would start another menu item's activity are ignored. The view fields are shared between
  * setupViews, the listeners and the update helpers, which null-check the views so they tolerate
  * running before or without a successful lookup.
  */
@@ -73,6 +74,11 @@
      * DrawerLayout's own gestures ignore it.
      */
     private boolean menuEnabled = true;
+    /**
+     * True from the moment a menu item has started its screen until the delayed drawer close has
+     * run; while it is set, no other menu item starts a screen.
+     */
+    private boolean navigationPending = false;
 
     /**
      * The constructor only keeps the activity; no view is looked up until setupViews is called.
@@ -204,21 +210,9 @@
         dashboardText = (TextView) hostActivity.findViewById(R.id.menu_dashboard_text);
         dashboardLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!hostActivity.getClass().equals(MoveActivity.class)) {
-                    Intent intent = new Intent(hostActivity.getApplicationContext(), MoveActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The dashboard is started with the zoom animation, while the Me, Watch and
-                    // Help items use the slide-left animation.
-                    ActivityNavigator.startWithZoomAnimation(hostActivity, MoveActivity.class, intent);
-                    // The target is started before finishHostAndCloseDrawer finishes this host.
-                    finishHostAndCloseDrawer();
-                } else {
-                    // When the host already is the target, the only effect of the click is closing
-                    // an open drawer.
-                    if (drawerLayout.isDrawerOpen(drawerView)) {
-                        drawerLayout.closeDrawer(drawerView);
-                    }
-                }
+                // The dashboard is started with the zoom animation, while the Me, Watch and Help
+                // items use the slide-left animation.
+                openMenuScreen(MoveActivity.class, true);
             }
         });
 
@@ -235,19 +229,7 @@
         meLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!hostActivity.getClass().equals(MeActivity.class)) {
-                    Intent intent = new Intent(hostActivity.getApplicationContext(), MeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // After starting MeActivity, finishHostAndCloseDrawer removes this host unless
-                    // it is MoveActivity.
-                    ActivityNavigator.startWithSlideLeftAnimation(hostActivity, MeActivity.class, intent);
-                    finishHostAndCloseDrawer();
-                } else {
-                    if (drawerLayout.isDrawerOpen(drawerView)) {
-                        drawerLayout.closeDrawer(drawerView);
-                    }
-                }
+                openMenuScreen(MeActivity.class, false);
             }
         });
 
@@ -257,19 +239,7 @@
         watchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!hostActivity.getClass().equals(WatchActivity.class)) {
-                    Intent intent = new Intent(hostActivity.getApplicationContext(), WatchActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The same launch-then-finish pattern as the other items; WatchActivity is
-                    // compared by exact class.
-                    ActivityNavigator.startWithSlideLeftAnimation(hostActivity, WatchActivity.class, intent);
-                    finishHostAndCloseDrawer();
-                } else {
-                    if (drawerLayout.isDrawerOpen(drawerView)) {
-                        drawerLayout.closeDrawer(drawerView);
-                    }
-                }
+                openMenuScreen(WatchActivity.class, false);
             }
         });
 
@@ -278,19 +248,7 @@
         helpText = (TextView) hostActivity.findViewById(R.id.menu_help_text);
         helpLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!hostActivity.getClass().equals(HelpOptionsActivity.class)) {
-
-                    Intent intent = new Intent(hostActivity.getApplicationContext(), HelpOptionsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Help follows the same launch-then-finish pattern with HelpOptionsActivity as
-                    // the target.
-                    ActivityNavigator.startWithSlideLeftAnimation(hostActivity, HelpOptionsActivity.class, intent);
-                    finishHostAndCloseDrawer();
-                } else {
-                    if (drawerLayout.isDrawerOpen(drawerView)) {
-                        drawerLayout.closeDrawer(drawerView);
-                    }
-                }
+                openMenuScreen(HelpOptionsActivity.class, false);
             }
         });
         // Applies the selected or normal look to every item once all item views have been found,
@@ -319,10 +277,42 @@
                 if (drawerLayout.isDrawerOpen(drawerView)) {
                     drawerLayout.closeDrawer(drawerView);
                 }
+                // A host that stays alive must be able to start screens from its menu again.
+                navigationPending = false;
 
             }
         }, 800);
 
+    }
+
+    /**
+     * Shared click action of the dashboard, Me, Watch and Help items. The host is compared with
+     * the target by exact class; zoom selects the zoom animation instead of the slide-left one.
+     */
+    private void openMenuScreen(Class<? extends Activity> target, boolean zoom) {
+        // When the host already is the target, the only effect of the click is closing an open
+        // drawer.
+        if (hostActivity.getClass().equals(target)) {
+            if (drawerLayout.isDrawerOpen(drawerView)) {
+                drawerLayout.closeDrawer(drawerView);
+            }
+            return;
+        }
+        // The host can still receive taps until the started screen covers it; a second launch
+        // would leave the first screen behind in the task.
+        if (navigationPending) {
+            return;
+        }
+        Intent intent = new Intent(hostActivity.getApplicationContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (zoom) {
+            ActivityNavigator.startWithZoomAnimation(hostActivity, target, intent);
+        } else {
+            ActivityNavigator.startWithSlideLeftAnimation(hostActivity, target, intent);
+        }
+        navigationPending = true;
+        // The target is started before finishHostAndCloseDrawer finishes this host.
+        finishHostAndCloseDrawer();
     }
 
     /**
